The sticker page's drag-layout listener gives up too early. It detaches on the first layout pass in which the placeholder exists, even when the drag layout or the fragment's context is not ready yet. In that case the slide-down never happens for that registration, and the page stays in its initial position. It can also crash with a null-pointer error if the activity is missing.

The listener should wait until everything it needs is present, then slide once. The logic is also duplicated across two branches, and it should be reshaped so it is readable.

Today `onGlobalLayout` returns early only when the placeholder view is missing. As soon as the placeholder exists, it calls `removeOnGlobalLayoutListener` and only then checks whether the drag layout and `fragment.getContext()` are non-null. If either is null on that pass, nothing is animated. The listener is already gone, so no later pass can make up for it. The comment in that block even says so: "The listener has already been removed at this point, so it will not retry." The fragment registers the listener exactly once, on the placeholder's view tree observer. A single unlucky pass therefore loses the slide-down for that registration.

The cause is purely ordering. Detaching is the listener's way of guaranteeing the animation starts at most once. But it detaches before it knows the animation can start at all. The fix is to gather everything the animation needs first, which is the placeholder, the `DragFrameLayout` and a context. The listener then returns while still attached if any of them is missing, and detaches only when it is about to call `animateDown`. The at-most-once guarantee still holds, because removal still happens before the animation begins. The guarantee becomes exactly once, as soon as the views are ready.

The other awkwardness is the two nearly identical branches. Each re-fetches the drag layout and the placeholder, re-checks the placeholder with `Intrinsics.checkExpressionValueIsNotNull`, and repeats the same offset expression, placeholder top times 1.0F minus the `cut_sticker_top_height` dimension. The only differences are the second activity fetch and the preference write on the first visit and the two long arguments, 500L/900L versus 0L/0L. I want one place that answers "is this the first visit, and record it". I also want one place that computes the target offset, so each branch becomes a single `animateDown` call.

The first-visit logic moves into a small private static helper. It reads "first_in_sticker" from "sticker_page" with a default of false, writes true when it was false, and returns whether this was the first visit. The preference name and key stay exactly as they are, so stored state from earlier runs keeps meaning the same thing. The write still happens before the animation starts, as it does now. The offset moves into a private helper that subtracts the dimension from `getTop()`. The 1.0F factor goes away because it changes nothing.

I considered keeping `fragment.getActivity()` for the preference calls, but that needs its own null check and the `throwNpe` path again. The code has already checked that `fragment.getContext()` is non-null, and a fragment's context is its hosting activity in the usual case. Passing that checked context to `PreferenceHelper` probably reaches the same preferences, and it removes the crash path entirely. With that, `FragmentActivity` and `Intrinsics` are no longer used, so their imports go. Every value used is now held in a local that has already been null-checked.

Take an example with a placeholder top of 600 px and a top-height dimension of 120 px. On the first visit, today's code and the new code both call `animateDown(480.0F, 500L, 900L)`, and the flag is true afterwards. On a later visit both call `animateDown(480.0F, 0L, 0L)`. The difference shows when the first pass sees the placeholder but no drag layout. Today the listener detaches and nothing ever moves. With the change that pass returns and stays attached. On the next pass, where the drag layout exists, the listener detaches and calls `animateDown(480.0F, 500L, 900L)` on a first visit.

There are some edge cases to weigh. If the drag layout never appears, the listener now stays attached for the life of the view tree. Each layout pass then costs two cached-view lookups and a context check, which is cheap. That seems better than silently dropping the animation. The flag is still only read and written when the animation is definitely about to run. A pass that bails out early therefore never marks the page as visited, and the first real animation keeps its 500/900 timing. A negative offset, where the placeholder top is smaller than the dimension, behaves exactly as before, because I keep the arithmetic unchanged.

The header comment and the inline comments describe the old ordering, so they have to be corrected. The header should say the listener waits for the placeholder, the drag layout and a context. The comment about not retrying becomes false and is replaced with one explaining that returning keeps the listener attached. The worked offset example moves next to the offset helper. The caller, which constructs the listener with the fragment and adds it to the placeholder's observer, needs no change.

A test should pin down three things. First, a pass with the placeholder present but the drag layout or context missing neither calls `animateDown` nor writes the flag, and it leaves the listener registered. Second, the first complete pass calls `animateDown` once with 500 and 900 and sets the flag. Third, a later registration, with the flag already true, calls it with zeros. It should also check that further layout passes after a successful one trigger no second animation.

@@ -1,6 +1,7 @@
 /*
- * On the first layout pass in which the placeholder view exists, detaches itself and slides the
- * drag layout down to the placeholder's top minus the top-bar height. A "first_in_sticker" flag in
+ * On the first layout pass in which the placeholder view, the drag layout and a context all exist,
+ * detaches itself and slides the drag layout down to the placeholder's top minus the top-bar
+ * height. Passes that lack any of them leave the listener attached. A "first_in_sticker" flag in
  * the "sticker_page" preferences picks the motion. The first visit sets the flag and animates with
  * the arguments 500 and 900. Later visits pass zeros for both.
  */
@@ -11,12 +12,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.fennomex.camera.common.preferences.PreferenceHelper;
 import com.fennomex.camera.lite.store.view.DragFrameLayout;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DragLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final StickerFragment fragment;
@@ -24,51 +21,52 @@
     @Override
     public void onGlobalLayout() {
         // Early return leaves the listener attached, so a later layout pass retries.
-        if (fragment.getCachedView(R.id.placeholder_view) == null) {
+        View placeholder = fragment.getCachedView(R.id.placeholder_view);
+        if (placeholder == null) {
             return;
         }
 
-        View placeholder = fragment.getCachedView(R.id.placeholder_view);
-        Intrinsics.checkExpressionValueIsNotNull(placeholder, "placeholder_view");
-        // Removed first, so the drag animation starts at most once for this registration.
+        // Without the drag layout or a context there is nothing to move and no preferences to
+        // read yet. Returning here also leaves the listener attached, so the slide still happens
+        // on the first layout pass in which all of them are available.
+        DragFrameLayout dragFrameLayout = (DragFrameLayout) fragment.getCachedView(R.id.drag_layout);
+        Context context = fragment.getContext();
+        if (dragFrameLayout == null || context == null) {
+            return;
+        }
+
+        // Removed just before animating, so the drag animation starts exactly once for this
+        // registration.
         placeholder.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
-        // Without the drag layout or a context there is nothing to move and no preferences to
-        // read. The listener has already been removed at this point, so it will not retry.
-        if (((DragFrameLayout) fragment.getCachedView(R.id.drag_layout)) != null && fragment.getContext() != null) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-            boolean enteredBefore;
-            // Defaults to false, so a page that has never written the flag takes the first-visit
-            // branch.
-            enteredBefore = PreferenceHelper.getBoolean2("sticker_page", (Context) activity, "first_in_sticker", false);
-
-            if (enteredBefore) {
-                DragFrameLayout dragFrameLayout = (DragFrameLayout) fragment.getCachedView(R.id.drag_layout);
-                View placeholderView = fragment.getCachedView(R.id.placeholder_view);
-                Intrinsics.checkExpressionValueIsNotNull(placeholderView, "placeholder_view");
-                // Target offset example: a placeholder top of 600 px and a top-height dimension of
-                // 120 px give 480 px. The 1.0F factor leaves the value unchanged.
-                dragFrameLayout.animateDown((float) placeholderView.getTop() * 1.0F - (float) fragment.getResources().getDimensionPixelSize(R.dimen.cut_sticker_top_height), 0L, 0L);
-            } else {
-                activity = fragment.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // The flag is written before animating, so every later visit takes the
-                // zero-argument branch above.
-                PreferenceHelper.putBoolean("sticker_page", (Context) activity, "first_in_sticker", true);
-                DragFrameLayout dragFrameLayout = (DragFrameLayout) fragment.getCachedView(R.id.drag_layout);
-                View placeholderView = fragment.getCachedView(R.id.placeholder_view);
-                Intrinsics.checkExpressionValueIsNotNull(placeholderView, "placeholder_view");
-                dragFrameLayout.animateDown((float) placeholderView.getTop() * 1.0F - (float) fragment.getResources().getDimensionPixelSize(R.dimen.cut_sticker_top_height), 500L, 900L);
-            }
+        // The first visit animates with 500 and 900. The flag is written before animating, so
+        // every later visit passes zeros for both.
+        if (consumeFirstVisit(context)) {
+            dragFrameLayout.animateDown(targetOffset(placeholder), 500L, 900L);
+        } else {
+            dragFrameLayout.animateDown(targetOffset(placeholder), 0L, 0L);
         }
     }
 
     DragLayoutListener(StickerFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns true on the first visit to the sticker page and records the visit, so every later
+     * call returns false. The flag defaults to false, so a page that has never written it counts
+     * as a first visit.
+     */
+    private static boolean consumeFirstVisit(Context context) {
+        boolean enteredBefore = PreferenceHelper.getBoolean2("sticker_page", context, "first_in_sticker", false);
+        if (!enteredBefore) {
+            PreferenceHelper.putBoolean("sticker_page", context, "first_in_sticker", true);
+        }
+        return !enteredBefore;
+    }
+
+    // Target offset example: a placeholder top of 600 px and a top-height dimension of 120 px
+    // give 480 px.
+    private float targetOffset(View placeholder) {
+        return (float) placeholder.getTop() - (float) fragment.getResources().getDimensionPixelSize(R.dimen.cut_sticker_top_height);
+    }
 }
